When a multi-roll returns the same prize several times, the system tip is posted once per returned entry. Identical lines then pile up in the chat, and nobody can read off how many of a prize were won. Each distinct prize of a roll, meaning same goods and same expiry time, should get a single tip carrying the total number won, with tips in the order the prizes first appear. The roll screen must still receive the result exactly as the request returned it, entry by entry. A roll that comes back without a prize list should simply post no tips.

The tips for a roll are built in the IO task that onSuccess starts. That task takes result.getLuckList(), walks it, formats sd_roll_result_system_tip with item.getName() and item.getNum(), and hands each string to sendTextWithCallback. There is no grouping step, so the number of tips always equals the number of entries. When the server returns one entry per draw, a roll of several draws that hits one prize repeatedly produces the same sentence repeatedly.

Take a result with four entries: goods 5 expiring at 100, goods 5 expiring at 100, goods 7 expiring at 100 and goods 5 expiring at 200, each with num 1. The present loop sends four tips, each saying 1, and the first two are identical if the names match. What I want is three: goods 5 at 100 with 2, goods 7 with 1, and goods 5 at 200 with 1. Nothing about the wording needs to change, only which entries share a tip and what count goes in.

The code already has an idea of what a duplicate is. In mergeRollResult two entries belong together only when both getGoodsId and getGoodsExpireTime agree. I want the tips to follow that same rule, not a second one invented beside it, because a prize that expires sooner is worth something different to the person who won it. So the comparison moves into isSamePrize, used by both the existing merge and the new folding. It is the same two comparisons turned positive, so the merge matches exactly the entries it matched before.

The obvious shortcut is to let roll go through mergeRollResult. I reject it for two reasons. It reports rollSuccess only after the folding and the sending have finished, whereas roll tells the view first. It also stores the folded list on the result, so the screen would get fewer entries than were drawn. A roll screen probably uses those entries to show each draw, and the comment in onSuccess already says the view gets the counts as the request returned them. That is a behaviour I have to keep.

A second shortcut would be to copy the merging loop into the IO task and leave the result's list alone. That is still wrong, because the loop changes the entries in place: setNum is called on the very objects in the list. By the time the IO task runs, the view has been handed the same result, and it may still be reading it. The screen could then show a count of 2 on one of two separate draws, depending on timing. The folding for the tips therefore has to treat every entry as read only.

That is why I introduce a small private holder, PrizeTip. It keeps the first entry of a prize, used for its goods id, expiry time and name, and its own running total. All the arithmetic happens in the holder, so no setter on LuckListBean is called on this path. I could build fresh LuckListBean objects instead, but that means knowing which fields have to be copied and keeping the copy right as the bean grows. The holder needs only what the tip needs.

The total deserves care. The merge in mergeRollResult resets num to 1 and raises it by one per match, so it counts entries. The tips in roll currently print getNum() as returned, which suggests an entry can stand for more than one item. If two matching entries carry num 3 and num 2, the present loop sends one tip with 3 and another with 2. Counting entries would announce 2, losing three items. Adding up getNum() gives a single tip with 5, and that is the figure the winner expects.

Starting the total at zero and adding every entry, the first included, keeps the rule uniform. A prize that appears once gets a total equal to its own num, so a roll without duplicates sends exactly the tips it sends today, in the same order. With duplicates, a tip takes the position of the prize's first entry, because a new holder is appended only when no earlier one matches. The name is taken from that first entry too; matching entries presumably share a name, since they share a goods id.

For lookup I use a plain scan over the tips collected so far. A map would need a composite key class with equality and hashing, or a string glued together from the two values, for a list that holds the prizes of one roll. The merge already scans in the same nested fashion, so the cost is nothing new, and the scan keeps the order of first appearance without further effort.

The list itself can be a problem. The IO task checks that result is not null but iterates over getLuckList() directly, so a result without a prize list throws inside the task. Since the folding now sits between the list and the sending, it is the natural place to say that no list means no tips. The check on result stays where it is. An empty list already sends nothing and continues to do so, because the folding then yields no tips.

Sending becomes one method, sendPrizeTips, which folds and then posts. It keeps the same string resource, the same argument order and the null callback, so send results stay unobserved as they are now. mergeRollResult can use it as well in place of its own formatting loop. Its list is already merged, so folding again finds no matches and every total equals the num on the entry; its messages keep their text and order. That leaves a single place where a tip is worded.

Threading does not change. roll still reports rollSuccess before it launches the IO task, and the folding runs inside that task along with the sending. The tips list is local to one call, so two rolls close together do not share any state. Nothing from the sending reaches the view, as the existing comment says. RollMachineActivity creates the presenter with only itself as the view, and that constructor is untouched; the signature of roll is too.

Some comments need to follow. The header says a message is posted for each rolled prize, which would no longer be accurate, and it should say that the tips are folded while the view's result is not. The note on matching inside mergeRollResult should point to the shared rule. In onSuccess I want the reason for not touching the entries written down, since the next person might well be tempted to reuse setNum there.

A test should pin down the four-entry case: three tips with 2, 1 and 1, in that order. The 3 and 2 case should give one tip with 5, which separates summing from counting entries. Both should also check that the list held by the result still has its original entries and nums after the task has run, since that is the easiest thing to break later. Finally, a result with a null list should report success to the view and send nothing. Intercepting RongCloudManager probably needs some static mocking, so the folding, which touches only beans, is the easier part to exercise.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the lucky-roll machine: it loads roll history and free roll counts, performs
- * rolls, and for each rolled prize posts a formatted system text message through RongCloudManager.
+ * rolls, and posts one formatted system text message through RongCloudManager for each distinct
+ * prize of a roll, giving the total number won.
  * Requests go through a LuckApiImpl, and every outcome reaches the view through eachView. Messages
- * are sent on an IO task via AsyncExecutor, separately from the view update. mergeRollResult is a
- * variant that first folds duplicate prizes together and only then reports rollSuccess.
+ * are sent on an IO task via AsyncExecutor, separately from the view update, and duplicates are
+ * folded for them only: the view gets the result as it came. mergeRollResult is a variant that
+ * folds duplicate prizes in the result itself and only then reports rollSuccess.
  */
 package app.and.sd.shop.presenter;
 
@@ -29,8 +31,29 @@
 public class RollMachinePresenter extends BasePresenter<LuckContract.LuckView> implements LuckContract.LuckPresenter {
 
     private LuckContract.LuckRequests model = new LuckApiImpl();
+
+    // One system message to send: the first entry seen of a prize, and the total number won over
+    // all entries of that prize. The entry is only read here, because the view may be using the
+    // same object; the total is therefore kept beside it and not written back with setNum.
+    private static class PrizeTip {
+        final RollResultBean.LuckListBean prize;
+        int total = 0;
+
+        PrizeTip(RollResultBean.LuckListBean prize) {
+            this.prize = prize;
+        }
+    }
+
     public RollMachinePresenter(LuckContract.LuckView view) {
         super(view);
+    }
+
+    // Two entries are the same prize only when goods id and expiry time both match. The same goods
+    // with another expiry time count as a different prize.
+    private static boolean isSamePrize(RollResultBean.LuckListBean first,
+                                       RollResultBean.LuckListBean second) {
+        return first.getGoodsId() == second.getGoodsId()
+                && first.getGoodsExpireTime() == second.getGoodsExpireTime();
     }
 
     private void mergeRollResult(final RollResultBean result) {
@@ -49,17 +72,14 @@
                 }
 
                 List<RollResultBean.LuckListBean> newList = new ArrayList<>();
-                // Two entries are the same prize only when goods id and expiry time both match.
+                // Entries that isSamePrize matches are folded into one.
                 // The first such entry is kept, its num reset to 1 and raised by one for each
                 // later match, and the items are changed in place. For example, goods 5 expiring
                 // at 100, goods 5 at 100 and goods 5 at 200 become two entries with num 2 and 1.
                 for (RollResultBean.LuckListBean item : luckList) {
                     boolean isContain = false;
                     for (RollResultBean.LuckListBean newItem : newList) {
-                        if (newItem.getGoodsId() != item.getGoodsId()) {
-                            continue;
-                        }
-                        if (newItem.getGoodsExpireTime() != item.getGoodsExpireTime()) {
+                        if (!isSamePrize(newItem, item)) {
                             continue;
                         }
                         isContain = true;
@@ -72,13 +92,8 @@
                     }
                 }
 
-                // One message per merged entry fills the tip string with the name and count; the
-                // null callback means send results are not observed.
-                for (RollResultBean.LuckListBean item : newList) {
-                    String format = String.format(AppUtils.getStringRes(com.telvavia.shengdui.R.string.sd_roll_result_system_tip),
-                            item.getName(), item.getNum());
-                    RongCloudManager.getInstance().sendTextWithCallback(format, null);
-                }
+                // The entries are merged already, so this sends one message per entry with its num.
+                sendPrizeTips(newList);
                 return newList;
             }
         }, new Callback1<List<RollResultBean.LuckListBean>, Unit>() {
@@ -129,6 +144,45 @@
         });
     }
 
+    // Folds the entries of a roll into one tip per prize, in the order the prizes first appear.
+    // The total adds up the num of each entry, so entries with num 3 and 2 give one tip with 5.
+    // A missing list gives no tips.
+    private static List<PrizeTip> collectPrizeTips(List<RollResultBean.LuckListBean> luckList) {
+        List<PrizeTip> tips = new ArrayList<>();
+        if (luckList == null) {
+            return tips;
+        }
+        for (RollResultBean.LuckListBean item : luckList) {
+            PrizeTip tip = findPrizeTip(tips, item);
+            if (tip == null) {
+                tip = new PrizeTip(item);
+                tips.add(tip);
+            }
+            tip.total += item.getNum();
+        }
+        return tips;
+    }
+
+    // Returns the tip already collected for the prize of this entry, or null if there is none yet.
+    private static PrizeTip findPrizeTip(List<PrizeTip> tips, RollResultBean.LuckListBean item) {
+        for (PrizeTip tip : tips) {
+            if (isSamePrize(tip.prize, item)) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
+    // One message per distinct prize fills the tip string with the name and total; the null
+    // callback means send results are not observed. Call it from an IO task.
+    private void sendPrizeTips(List<RollResultBean.LuckListBean> luckList) {
+        for (PrizeTip tip : collectPrizeTips(luckList)) {
+            String format = String.format(AppUtils.getStringRes(com.telvavia.shengdui.R.string.sd_roll_result_system_tip),
+                    tip.prize.getName(), tip.total);
+            RongCloudManager.getInstance().sendTextWithCallback(format, null);
+        }
+    }
+
     @Override
     public void roll(int goodsLuckActivityId, int rollNum) {
         model.rollRequest(goodsLuckActivityId, rollNum, new RequestCallback<RollResultBean>() {
@@ -141,7 +195,8 @@
             @Override
             public void onSuccess(final RollResultBean result) {
                 // The view hears of success before any message is sent, and gets the counts as the
-                // request returned them, without merging.
+                // request returned them, without merging. It may still be reading the entries when
+                // the messages are built, so the folding for the messages must not change them.
                 eachView(view -> view.rollSuccess(result));
 
                 // launchIO is given no completion callback, so the outcome of the message loop
@@ -149,14 +204,9 @@
                 AsyncExecutor.launchIO(new ResultProvider<Void>() {
                     @Override
                     public Void invoke() {
-                        // 发送系统提示消息
+                        // 发送系统提示消息，相同奖品只发一条
                         if (result != null) {
-                            List<RollResultBean.LuckListBean> luckList = result.getLuckList();
-                            for (RollResultBean.LuckListBean item : luckList) {
-                                String format = String.format(AppUtils.getStringRes(com.telvavia.shengdui.R.string.sd_roll_result_system_tip),
-                                        item.getName(), item.getNum());
-                                RongCloudManager.getInstance().sendTextWithCallback(format, null);
-                            }
+                            sendPrizeTips(result.getLuckList());
                         }
                         return null;
                     }
